A property knows the dimension and unit of both axes, but it cannot describe itself as an axis caption. Every screen that shows a signal builds "dimension [unit]" text itself, and those places fail outright when a unit is missing. A free property made with the no-argument constructor has nothing set at all. Properties should offer ready-made axis labels such as "t [ns]" and a short function notation such as "a(t)". They should also say whether a domain or range is set. Incomplete properties must give sensible text instead of failing.

Today the class holds an id and two dimension/unit pairs, and its only presentation helpers are getDomainSymbol and getRangeSymbol. Each returns the dimension's default symbol, or an empty string when that dimension is null. Beyond that the class offers raw getters, so any code that wants to show what a signal measures has to put the pieces together itself.

I know of several callers that do exactly that. The import preview joins the domain dimension with the unit formula in square brackets. The chart filler passes the range dimension and the formula of the range unit into a translated axis title. The import parser formats dimension and formula with String.format. The preview and the chart filler call getFormula() on the unit directly, so a null unit throws there, while the parser checks the domain unit for null first. That is quite possible, because the no-argument constructor leaves every field null, and setDomain and setRange accept nulls. The knowledge of how a property reads as an axis belongs in the property, in one place, with nulls handled once.

I want three things. The first is an axis label per side: the symbol, a space, and the unit formula in brackets. The second is a compact function notation, range symbol of domain symbol, for the legend or tooltip of a signal. The third is a plain way to ask whether a domain or a range is present, so callers stop comparing getters against null themselves.

For the labels I use one private static helper that takes a symbol and a unit. getDomainLabel and getRangeLabel then differ only in the field they pass. The helper turns the unit formula into text with Objects.toString(..., ""). Objects is already imported, and this works whatever type getFormula returns, because the callers only ever concatenate it or pass it as a format argument. A null unit, or a null formula, becomes an empty string. A null symbol is treated as empty too, because getDefaultSymbol is outside this class and I would rather not trust it blindly.

Incomplete properties get these results. With both symbol and formula present the label is "symbol [formula]". With only the symbol it is the bare symbol. With only the unit it is "[formula]", which still tells the reader what the numbers are. With neither it is the empty string, which matches how getDomainSymbol already behaves for a missing dimension. I considered throwing for incomplete properties, but a fresh free property is a legal state that the import wizard builds step by step. Throwing would just move the crash.

The function notation follows the same idea. Without a range symbol the signature is empty, because there is no measured quantity to name. Without a domain symbol it is just the range symbol. Otherwise it is range symbol, opening parenthesis, domain symbol, closing parenthesis. Take a property of the kind PropertyValue builds: Time and NanoSecond on the domain, and a range whose symbol is "a" as in the existing javadoc example. If the nanosecond formula is "ns" and the range unit's formula is, say, "m/s²", then getDomainLabel gives "t [ns]", getRangeLabel gives "a [m/s²]", and getSignature gives "a(t)". Before this change the only text available was "t" and "a". A caller wanting more would have had to reach into the units itself.

Now take new Property() followed only by setRange(dimension, null). Today a caller that formats the range as dimension plus formula throws a NullPointerException on the null unit. With the new methods, getRangeLabel returns just the range symbol and getDomainLabel returns "". getSignature returns the range symbol alone, because the domain symbol is empty.

hasDomain and hasRange look only at the dimension, not the unit. The dimension is what gives an axis its meaning and its symbol. A unit without a dimension is an odd state that the labels can still show, but it does not count as a configured axis. I document that so nobody reads it as "fully specified". With these in place, getDomainSymbol and getRangeSymbol can be phrased through hasDomain and hasRange. They return exactly what they return today, and the null test lives in one spot.

I leave the other existing methods, fields, equals, hashCode and toString alone. The new methods read the fields but hold no state of their own, so nothing changes for serialization: serialVersionUID stays and the stored form is untouched. Labels always reflect the current dimensions, so after setDimensionInfo or setDomain a caller gets the new text without any cache to invalidate. Since getProperty() on a PropertyValue hands out copies, labels built from one copy never depend on changes to another.

I do not rewrite the callers to use the labels now. The chart filler runs its title through a translator with a translated dimension name rather than a symbol, and the preview also shows the translated dimension. Switching them over is a separate decision about wording. The new methods only need to be correct and safe so that they can be adopted. The class javadoc gets a sentence saying that properties can render themselves as axis labels, so the feature can be found.

A test should pin down the four label cases on one axis: dimension and unit, dimension only, unit only, and neither. It should check the separator, which is a single space before the opening bracket, and confirm that no brackets appear without a unit. For the signature it should check the full "a(t)" form, the range-only form, and the empty result for a free property. A final check should confirm that hasDomain stays false when only a domain unit is set, while getDomainLabel still shows the bracketed formula.

@@ -9,6 +9,10 @@
  * <p>
  * Instances are mutable; every {@link PropertyValue#getProperty()} call hands out a fresh copy so
  * that changing the dimensions of one signal never touches another.
+ * <p>
+ * A property can describe itself for display: {@link #getDomainLabel()} and
+ * {@link #getRangeLabel()} give axis labels like "t [ns]", {@link #getSignature()} gives the short
+ * function notation like "a(t)". All of them tolerate missing dimensions or units.
  */
 public class Property implements Serializable {
 
@@ -62,6 +66,20 @@
 		return rangeUnit;
 	}
 
+	/**
+	 * @return true if a domain dimension is set; the domain unit may still be missing
+	 */
+	public boolean hasDomain() {
+		return domainDimension != null;
+	}
+
+	/**
+	 * @return true if a range dimension is set; the range unit may still be missing
+	 */
+	public boolean hasRange() {
+		return rangeDimension != null;
+	}
+
 	public void setDomain(PropertyDimension dimension, PropertyUnit unit) {
 		this.domainDimension = dimension;
 		this.domainUnit = unit;
@@ -82,14 +100,53 @@
 	 * @return the symbol of the domain dimension, e.g. "t"; empty without a domain
 	 */
 	public String getDomainSymbol() {
-		return domainDimension == null ? "" : domainDimension.getDefaultSymbol();
+		return hasDomain() ? domainDimension.getDefaultSymbol() : "";
+	}
+
+	/**
+	 * Axis label of the domain: the symbol followed by the unit formula in brackets, e.g. "t [ns]".
+	 * Without a unit only the symbol remains, without a dimension only the bracketed formula; a
+	 * property lacking both yields an empty string.
+	 *
+	 * @return the domain label, never null
+	 */
+	public String getDomainLabel() {
+		return formatLabel(getDomainSymbol(), domainUnit);
 	}
 
 	/**
 	 * @return the symbol of the range dimension, e.g. "a"; empty without a range
 	 */
 	public String getRangeSymbol() {
-		return rangeDimension == null ? "" : rangeDimension.getDefaultSymbol();
+		return hasRange() ? rangeDimension.getDefaultSymbol() : "";
+	}
+
+	/**
+	 * Axis label of the range, built like {@link #getDomainLabel()}, e.g. "a [m/s²]".
+	 *
+	 * @return the range label, never null
+	 */
+	public String getRangeLabel() {
+		return formatLabel(getRangeSymbol(), rangeUnit);
+	}
+
+	/**
+	 * Short function notation of the signal: the range symbol applied to the domain symbol, e.g.
+	 * "a(t)". Without a domain symbol only the range symbol is returned; without a range symbol the
+	 * result is empty.
+	 *
+	 * @return the signature, never null
+	 */
+	public String getSignature() {
+		String range = Objects.toString(getRangeSymbol(), "");
+		if (range.isEmpty()) {
+			return "";
+		}
+		String domain = Objects.toString(getDomainSymbol(), "");
+		if (domain.isEmpty()) {
+			return range;
+		}
+		return range + "(" + domain + ")";
 	}
 
 	@Override
@@ -116,4 +173,19 @@
 		return "Property [id=" + id + ", domain=" + domainDimension + "/" + domainUnit + ", range="
 				+ rangeDimension + "/" + rangeUnit + "]";
 	}
+
+	/**
+	 * Joins a symbol and the formula of a unit to an axis label.
+	 */
+	private static String formatLabel(String symbol, PropertyUnit unit) {
+		String text = symbol == null ? "" : symbol;
+		String formula = unit == null ? "" : Objects.toString(unit.getFormula(), "");
+		if (formula.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return "[" + formula + "]";
+		}
+		return text + " [" + formula + "]";
+	}
 }
